Several tests register the change listener once and then count every key it hears across a run of writes. A total of 12, or 2, cannot show which write reported what: one setter reporting two keys and another reporting none gives the same count. The listener test also reads keys back by position, so adding one setter shifts every index and the range check for isSettingsAvailableKey. Each write's reported keys should be checked on their own and named by the setter that produced them, with no check dropped or loosened.

Today the test keeps one `changed` list per instance. In serverAddress, jsonLists and listenerHearsChangesTheMatchersName it calls `settings.registerPreferenceListener(listener)` once, runs a batch of writes, and then asserts on `changed.size()` or on `changed.get(i)`. The listener is a lambda field that appends every key it hears, so what the assertions see is one flat list for the whole batch.

That flat list is the weak spot. In jsonLists the writes are two identical `setCustomFields(asList("weight", "volume"))` calls followed by `setRejectReason(asList("closed", "no one home"))`, and the only check is `assertEquals(2, changed.size())`. The comment claims the second, identical write reports nothing. The count does not prove that. The split 1, 0, 1 passes, but so do 2, 0, 0 and 0, 1, 1. The claim the test makes in prose is not the claim it asserts.

The listener test has the same gap at a larger scale. Twelve setters run, and `assertEquals(12, changed.size())` followed by positional matchers are the only checks. If `setOfflineMode` started writing two keys and `setWiatagStarted` none, the indices would shift. Some matchers would then fail with confusing messages, and others could pass by accident. The final loop encodes "admin password enable plus availability flags" as `i == 1 || i >= 8`. That expression is only right while the setters stay in exactly this order, and a maintainer adding a thirteenth setter has to recount all of them.

I want each write's keys captured alone. A small helper, `keysWrittenBy(Runnable)`, does this. It clears `changed`, registers the listener, runs the write, unregisters in a `finally`, and returns a copy of the keys heard. A second helper, `keyWrittenBy`, wraps it, asserts exactly one key (with the key list as the failure message), and returns that key. The register and count bookkeeping then sits in one place instead of being repeated in three tests, and every assertion can name the setter it is about.

I considered keeping the single registration and recording `changed.size()` before and after each write. That keeps the listener registered across writes the test does not care about. For example, the later `setHost("fleet")` in serverAddress would still be heard. It also leaves the size arithmetic spread through every test. Scoping the registration to one write is simpler, and it makes "keys are recorded only while a write is being observed" the rule for the whole class. The class header and the listener field's comment both describe the old rule, so both comments need new wording.

In serverAddress, the setHost call becomes `List<String> hostKeys = keysWrittenBy(...)`, and the flavour check compares `hostKeys.size()` against `BuildFlavor.isSelfHosted() ? 2 : 1`. In the hosting flavour, the present lines assert `changed.size() == 1`, and the new lines assert `hostKeys.size() == 1`. The value is the same, but it is now tied to that one setHost call. The later writes, `setHost("fleet")` and the direct putString of key_host, are no longer listened to. Nothing asserted on them, so no check is lost. The comment about the tracker host moves next to the new assertion and now says the self-hosted write reports two keys.

In jsonLists, the batch becomes three observed writes. The first `setCustomFields` must report one key. The identical second one must report `emptyList()`. The reject reasons must report one key. That pins down exactly what the old comment described, and it is stricter than the total of 2, which it still implies. The `setCustomFields(null)` before these writes stays outside any observation, as it did before, so the first list write still starts from the same stored state.

The listener test is where the change matters most. Each setter is wrapped in `keyWrittenBy`, in the same order as today, and the result goes into a local named after the setter. The matcher checks then read `isAdminPasswordKey(adminPassword)`, `isMapLayerKey(mapLayer)`, `isMapLayerKey(imageQuality)` being false, and so on. `isGoogleTrafficKey(null)` stays as it is. The positional loop splits into two loops. One asserts `isSettingsAvailableKey` true for the admin password enable key and the four availability keys. The other asserts it false for the remaining seven. Each loop keeps the key itself as the failure message, as the current loop does.

The old test ends with `setMapLayer(3)` after unregistering, which must not be recorded. That still needs its own check, because the helpers now unregister after every write. I keep it explicitly: clear `changed`, register, unregister, write, and assert `changed` is empty. The unregister path is also exercised after every helper call, but the explicit check keeps the original intent readable.

There are edge cases to think about. Every setter in the listener test probably writes one key to a fresh store. The current total of 12 from 12 setters, with the first eight matching their indices, strongly suggests this, and `keyWrittenBy` now asserts it per setter. Each value also differs from the default the store reports, for example map layer 2 against 1 and availability false against true. So no write collapses into a no-change. The preference listener is held by the field, so the store's weak registration cannot lose it between register and write. Java argument order keeps the four availability setters running after `setWiatagStarted`, so the write order is unchanged even though they are built inside `asList`. The copy returned by `keysWrittenBy` means a later call clearing `changed` does not alter a result already taken.

Two examples show the difference. Suppose `setOfflineMode(true)` reported its key twice and `setWiatagStarted(true)` reported nothing. Under the present lines, the size check passes with 12. `isOfflineModeKey(changed.get(6))` passes. `isWiatagStartedKey(changed.get(7))` fails with only an index to go on. Under the new lines, `keyWrittenBy` fails on the offline mode write itself, with a message listing both keys. In the normal case, jsonLists under the present lines records two keys in total. Under the new lines it records one key, then an empty list, then one key, and every other assertion in that test is unchanged.

No production code changes and no check is dropped. Every existing assertion is either kept as is or replaced by a stricter one about the same write. The new `java.util` types already sit in the imports, and `Runnable` needs none. The test method names and the `DEFAULT_HOST` constant stay as they are.

@@ -2,9 +2,9 @@
  * Checks AppSettings on the Robolectric application: what clearSession and clearWiatag drop and
  * keep, how a host is normalised and split into name and protocol, the lists stored as JSON, the
  * admin password, the defaults, and which keys the change listener reports. Each test gets a fresh
- * AppSettings and an empty change list, and keys are recorded only after
- * registerPreferenceListener is called. Several expectations branch on BuildFlavor.isSelfHosted(),
- * so the same assertions hold in either flavour.
+ * AppSettings, and keys are recorded only for the one write handed to keysWrittenBy or
+ * keyWrittenBy, so every write's keys are checked on their own. Several expectations branch on
+ * BuildFlavor.isSelfHosted(), so the same assertions hold in either flavour.
  */
 package com.jalberix.ordermanagement;
 
@@ -40,10 +40,32 @@
     private final AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
     private final List<String> changed = new ArrayList<>();
     /**
-     * Appends each changed key in order, so tests can count writes and check which key matcher
-     * accepts each one.
+     * Appends each changed key in order; it is registered only around a single write, so changed
+     * holds the keys of that write alone.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> changed.add(key);
+
+    /**
+     * Runs one write with the listener registered and returns the keys it reported, in order. The
+     * listener is unregistered again afterwards, so writes outside this call go unrecorded.
+     */
+    private List<String> keysWrittenBy(Runnable write) {
+        changed.clear();
+        settings.registerPreferenceListener(listener);
+        try {
+            write.run();
+        } finally {
+            settings.unregisterPreferenceListener(listener);
+        }
+        return new ArrayList<>(changed);
+    }
+
+    /** Runs one write that must report exactly one key, and returns that key. */
+    private String keyWrittenBy(Runnable write) {
+        List<String> keys = keysWrittenBy(write);
+        assertEquals(keys.toString(), 1, keys.size());
+        return keys.get(0);
+    }
 
     @Test
     public void clearSessionDropsTheSessionAndKeepsTheRest() {
@@ -88,10 +110,9 @@
     public void serverAddress() {
         assertEquals(DEFAULT_HOST, settings.getHost());
         assertEquals("main-server.example", settings.getHostName());
-        settings.registerPreferenceListener(listener);
 
         // A path without a trailing slash is stored with one added, as the next assertion shows.
-        settings.setHost("http://fleet.local:8080/app");
+        List<String> hostKeys = keysWrittenBy(() -> settings.setHost("http://fleet.local:8080/app"));
 
         assertEquals("http://fleet.local:8080/app/", settings.getHost());
         assertEquals("fleet.local", settings.getHostName());
@@ -99,8 +120,8 @@
         // The ajax URL is the stored host plus a fixed path whose svc parameter is left as %s, to
         // be filled by String.format.
         assertEquals("http://fleet.local:8080/app/wialon/ajax.html?svc=%s", settings.getAjaxUrl());
-        // The self-hosted flavour also stores the tracker host.
-        assertEquals(BuildFlavor.isSelfHosted() ? 2 : 1, changed.size());
+        // The self-hosted flavour also stores the tracker host, so that setHost reports two keys.
+        assertEquals(hostKeys.toString(), BuildFlavor.isSelfHosted() ? 2 : 1, hostKeys.size());
         // The hosting flavour keeps a fixed tracker host, while self-hosted takes the new server's
         // host name.
         assertEquals(BuildFlavor.isSelfHosted() ? "fleet.local" : "203.0.113.10", settings.getWiatagHost());
@@ -150,15 +171,13 @@
         assertEquals(emptyList(), settings.getRejectReason());
         settings.setCustomFields(null);
         assertEquals(emptyList(), settings.getCustomFields());
-        settings.registerPreferenceListener(listener);
-
-        // The second, identical write reports no change, so together with the reject reasons only
-        // two keys are recorded.
-        settings.setCustomFields(asList("weight", "volume"));
-        settings.setCustomFields(asList("weight", "volume"));
-        settings.setRejectReason(asList("closed", "no one home"));
-
-        assertEquals(2, changed.size());
+
+        // The first write of the custom fields reports one key, the second, identical write
+        // reports none, and the reject reasons report one key.
+        keyWrittenBy(() -> settings.setCustomFields(asList("weight", "volume")));
+        assertEquals(emptyList(), keysWrittenBy(() -> settings.setCustomFields(asList("weight", "volume"))));
+        keyWrittenBy(() -> settings.setRejectReason(asList("closed", "no one home")));
+
         assertEquals(asList("weight", "volume"), settings.getCustomFields());
         assertEquals(asList("closed", "no one home"), settings.getRejectReason());
     }
@@ -209,42 +228,49 @@
 
     @Test
     public void listenerHearsChangesTheMatchersName() {
-        // Twelve setters run while the listener is registered; the setMapLayer after unregistering
-        // must not be recorded.
+        // Each setter runs on its own and must report exactly one key, which is checked against the
+        // matcher for that setter; isMapLayerKey rejects the image quality key, and
+        // isGoogleTrafficKey(null) is false.
+        String adminPassword = keyWrittenBy(() -> settings.setAdminPassword("1"));
+        String adminPasswordEnable = keyWrittenBy(() -> settings.setAdminPasswordEnable(true));
+        String hasNewChatMessages = keyWrittenBy(() -> settings.setHasNewChatMessages(true));
+        String imageQuality = keyWrittenBy(() -> settings.setImageQuality(2));
+        String mapLayer = keyWrittenBy(() -> settings.setMapLayer(2));
+        String notificationSound = keyWrittenBy(() -> settings.setNotificationSound("bell"));
+        String offlineMode = keyWrittenBy(() -> settings.setOfflineMode(true));
+        String wiatagStarted = keyWrittenBy(() -> settings.setWiatagStarted(true));
+        List<String> availabilityKeys = asList(
+                adminPasswordEnable,
+                keyWrittenBy(() -> settings.setImageQualitySettingsAvailable(false)),
+                keyWrittenBy(() -> settings.setNotificationSettingsAvailable(false)),
+                keyWrittenBy(() -> settings.setTrackerModeChangingAvailable(false)),
+                keyWrittenBy(() -> settings.setMapLayerSettingsAvailable(false)));
+
+        assertTrue(settings.isAdminPasswordKey(adminPassword));
+        assertTrue(settings.isAdminPasswordEnableKey(adminPasswordEnable));
+        assertTrue(settings.isHasNewChatMessagesKey(hasNewChatMessages));
+        assertTrue(settings.isImageQualityKey(imageQuality));
+        assertTrue(settings.isMapLayerKey(mapLayer));
+        assertTrue(settings.isNotificationSoundKey(notificationSound));
+        assertTrue(settings.isOfflineModeKey(offlineMode));
+        assertTrue(settings.isWiatagStartedKey(wiatagStarted));
+        assertFalse(settings.isMapLayerKey(imageQuality));
+        assertFalse(settings.isGoogleTrafficKey(null));
+        // isSettingsAvailableKey must hold for the admin password enable key and the four
+        // availability flags, and fail for the rest; the key itself is the failure message.
+        for (String key : availabilityKeys) {
+            assertTrue(key, settings.isSettingsAvailableKey(key));
+        }
+        for (String key : asList(adminPassword, hasNewChatMessages, imageQuality, mapLayer, notificationSound,
+                offlineMode, wiatagStarted)) {
+            assertFalse(key, settings.isSettingsAvailableKey(key));
+        }
+
+        // Once the listener is unregistered, a further write must not be recorded.
+        changed.clear();
         settings.registerPreferenceListener(listener);
-        settings.setAdminPassword("1");
-        settings.setAdminPasswordEnable(true);
-        settings.setHasNewChatMessages(true);
-        settings.setImageQuality(2);
-        settings.setMapLayer(2);
-        settings.setNotificationSound("bell");
-        settings.setOfflineMode(true);
-        settings.setWiatagStarted(true);
-        settings.setImageQualitySettingsAvailable(false);
-        settings.setNotificationSettingsAvailable(false);
-        settings.setTrackerModeChangingAvailable(false);
-        settings.setMapLayerSettingsAvailable(false);
         settings.unregisterPreferenceListener(listener);
         settings.setMapLayer(3);
-
-        // Each recorded key is checked against the matcher for its setter; isMapLayerKey rejects
-        // the image quality key, and isGoogleTrafficKey(null) is false.
-        assertEquals(12, changed.size());
-        assertTrue(settings.isAdminPasswordKey(changed.get(0)));
-        assertTrue(settings.isAdminPasswordEnableKey(changed.get(1)));
-        assertTrue(settings.isHasNewChatMessagesKey(changed.get(2)));
-        assertTrue(settings.isImageQualityKey(changed.get(3)));
-        assertTrue(settings.isMapLayerKey(changed.get(4)));
-        assertTrue(settings.isNotificationSoundKey(changed.get(5)));
-        assertTrue(settings.isOfflineModeKey(changed.get(6)));
-        assertTrue(settings.isWiatagStartedKey(changed.get(7)));
-        assertFalse(settings.isMapLayerKey(changed.get(3)));
-        assertFalse(settings.isGoogleTrafficKey(null));
-        for (int i = 0; i < changed.size(); i++) {
-            // isSettingsAvailableKey must hold for the admin password enable key (index 1) and the
-            // four availability flags (indices 8 to 11), and fail for the rest; the key itself is
-            // the failure message.
-            assertEquals(changed.get(i), i == 1 || i >= 8, settings.isSettingsAvailableKey(changed.get(i)));
-        }
+        assertEquals(emptyList(), changed);
     }
 }
